The athlete profile block quietly papers over several data problems, and nothing records when it does. An athlete without a usable id still gets an analysis link, pointing at athlete 0. A stored event choice that matches none of the athlete's bests silently falls back to the most-started event. Pool lengths other than 25 and 50 simply vanish from the analysis buttons, and a filter can end up with no buttons at all. We want diagnostic messages for each of these fallbacks, silent by default, so odd profiles can be explained without changing what users see.

Every fallback in this renderer is silent. The external analysis link's path is built with athlete.optInt("id"). That call returns 0 when the field is missing, is not numeric, or really is 0. The link then reads "/zawodnicy/0?widok=analiza", and nothing distinguishes it from a real one. On the progress tab, the stored selectedEventKey value is compared against "event|pool" for each best. When nothing matches, chartBest stays at the most-started best and the dropdown shows that key instead. That is sensible for the user, but it also hides a stale or malformed key. On the starts tab, pool values outside 25 and 50 are filtered out of the per-pool analysis buttons. If none remain, the block renders no buttons and gives no hint why.

The class has no logging at all, so I am adding a logger. The file has no Android logging dependency in use, so I take java.util.logging from the standard library. I write it fully qualified, the way this file already refers to most types, so no import is needed. The field is private and static, so the constructor signature, the public fields and the i7.f contract stay exactly as they are.

The level needs care because c runs on every recomposition of this lazy item. Warnings would repeat many times for one bad profile. I log at FINE, which the default configuration suppresses. Each call is guarded with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing in the render path when diagnostics are off. I considered surfacing these conditions in the UI instead. That would change what users see, and the task is only about explaining behaviour.

For the analysis link, the message goes inside the existing onOpenAnalysis != null && athlete != null branch, right before showBrowserLink. It fires when optInt("id") is 0. It includes athlete.optString("id") so the raw value is visible. That value is "" for a missing field and the original text for a non-numeric one. It deliberately leaves out the athlete's name. For example, an athlete JSON with no id still renders the link to "/zawodnicy/0?widok=analiza" as today, and with FINE enabled it also logs that the raw id was ''. The link itself is unchanged.

For the progress chart, the check comes after the matching loop, once selectedBest is known. It fires only when no best matched and the stored key is not rejected by r7.f.j0. I am assuming j0 is the blank test this file already uses for the title and the filter, so an unset key stays quiet. Take bests for event X with pool 50 only and a stored key "X|25". Today the chart shows "X|50" without comment. Now the same chart appears and a FINE message names both the stored key and the fallback key. If the athlete has no bests, the message says there is no fallback best, matching the "Brak wyników do wykresu." path that follows.

For the pool buttons, the filter loop gains an else branch. It logs each pool length that gets no button. After the loop, one more message fires when shownPools is empty, quoting the current filter. With pools 50, 25 and 33, buttons for 25 and 50 appear exactly as before, and 33 is logged as dropped. With only 33, no buttons appear as before, and both the drop and the empty result are logged. The existing comment about keeping only 25 and 50 stays true, and I add a separate comment above the loop to mention the logging.

Several things stay untouched. No Z/p(false) pairing moves, because all new code is plain Java between existing composer calls and adds no composable groups. That preserves the invariant the method's comment warns about. No remembered handler or sort key changes. Every user-visible text, option order and link path stays identical.

A test should attach a handler to the logger at FINE and render profiles with a missing id, a stale event key, and pools of 33 only. It should assert one message per condition and an unchanged link and chart key. A second run at the default level should capture nothing.

@@ -24,6 +24,12 @@
  * source to i7.f and forwards to this method.
  */
 public final class AthleteProfileItem implements i7.f {
+    /**
+     * Diagnostics for data the profile renders through a fallback. Messages go out at FINE only, so
+     * they stay silent under the default configuration and do not repeat on every recomposition.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AthleteProfileItem.class.getName());
+
     /**
      * May be null; then the title falls back to the generic text, the analysis link is skipped and
      * the whole statistics and tabs section is skipped.
@@ -133,6 +139,11 @@
             // missing.
             if (onOpenAnalysis != null && athlete != null) {
                 composer.Z(-1147544022);
+                // A missing, zero or non-numeric id still yields the link to athlete 0; record the
+                // raw value so such links can be traced back to their data.
+                if (athlete.optInt("id") == 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Athlete id is missing, zero or not numeric (raw value '" + athlete.optString("id") + "'); analysis link points to /zawodnicy/0");
+                }
                 AthleteScreen.showBrowserLink(q0.h1_2.b("/zawodnicy/", athlete.optInt("id"), "?widok=analiza"), "Analiza na stronie", composer, 48);
                 composer.p(false);
             } else {
@@ -238,6 +249,13 @@
                     if (selectedBest != null) {
                         chartBest = selectedBest;
                     }
+                    // A non-blank stored key that matches no best is replaced silently by the
+                    // default above; note which key was ignored and what the chart shows instead.
+                    String storedKey = (String) selectedEventKey.getValue();
+                    if (selectedBest == null && storedKey != null && !r7.f.j0(storedKey) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        String fallbackKey = chartBest != null ? "'" + l7.a_2.L(chartBest, "event") + "|" + chartBest.optInt("pool") + "'" : "no best";
+                        LOG.fine("Stored event key '" + storedKey + "' matches no best of the athlete; progress chart falls back to " + fallbackKey);
+                    }
                     // Null when the athlete has no bests.
                     if (chartBest == null) {
                         composer.Z(-1147479370);
@@ -385,11 +403,17 @@
                     // 25 and 33 leave 25 and 50 in the order q0 returns them.
                     Iterable sortedPools = w6.l_2.q0(poolValues);
                     ArrayList shownPools = new ArrayList<>();
+                    // Dropped pool lengths are logged, as is a filter left without any button.
                     for (Object poolValue : sortedPools) {
                         int poolLength = ((Number) poolValue).intValue();
                         if (a.a_2.O(new Integer[]{25, 50}).contains(poolLength)) {
                             shownPools.add(poolValue);
-                        }
+                        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Pool length " + poolLength + " gets no analysis button; only 25 and 50 are supported");
+                        }
+                    }
+                    if (shownPools.isEmpty() && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Filter '" + selectedFilter.getValue() + "' on the starts tab has no 25 m or 50 m pool entry; no analysis buttons are shown");
                     }
                     // Each remaining pool gets its own handler, rebuilt when f or d reports a
                     // change in the callback, the filter holder or the pool length.
